An IN list cannot contain a quoted value with a comma in it. An expression such as A IN ('red, dark', 'blue') is refused as malformed, although every value is correctly quoted, so documents whose field holds such text cannot be selected with IN at all. A comma between the quotes of a value should count as part of that value, and only commas between values should separate them. Lists accepted today must give the same values as before, including values with an apostrophe inside, and a list where a closing quote was forgotten before the next quoted value must still be refused.

The parameter list reaches parseValues as one string, and the present code hands it to a StringTokenizer with a comma as the only delimiter. The tokenizer knows nothing about quotes, so it cuts at every comma it meets. Each piece is then trimmed and expected to carry a single quote on both sides. The comment above the tokenizer admits the result: a quoted value containing a comma is split apart and then fails the quote check.

Take the list 'red, dark','blue'. Today countTokens gives three, and the pieces are 'red with no closing quote, dark' with no opening quote, and 'blue'. The very first piece fails, so the whole expression is rejected. The user has quoted everything properly and has no other spelling to try, because the code offers no escape for a comma. The check is right to complain about the piece it is given; the mistake is made earlier, when the string is cut.

So the cure belongs in the splitting step. I keep the loop that walks over the items, with its trimming and its unquoted NULL, and replace only the source of those items. A new splitItems returns the pieces with their quotes still on, in the same order, and the loop reads them by index instead of asking the tokenizer for the next one.

The obvious way to split is to flip an in-quotes flag at each apostrophe and cut at commas while the flag is off. I reject that because it breaks lists that work now. With 'rock'n'roll','jazz' the present code cuts at the single comma and gets two pieces, each with a quote at either end, so apostrophes inside a value are harmless today. A value with one inner apostrophe, such as 'it's','ok', would leave the flag on at the separating comma and glue both values together.

Instead I define the closing quote by what comes after it: it is the first apostrophe after the opening one that is followed, blanks aside, by a comma or by the end of the string. In 'it's','ok' the apostrophe before s is followed by a letter, so it stays in the value, and the next one is followed by a comma, so it closes. For any list that passes today this picks the same cuts, because a piece holding no comma can only have a comma or the end of the string after its last apostrophe.

With the new lines, 'red, dark','blue' goes like this. The opening quote is at index 0, and the apostrophe at index 10 is followed by the comma at index 11, so the first item runs up to index 11 and keeps its inner comma. Scanning resumes at index 12, the second closing quote is at index 17, and nothing follows it. Two items come back, and the first value is red, dark with its comma and space intact.

Allowing commas inside quotes brings a new risk. If someone forgets a closing quote and writes 'A, 'B', the rule so far would read a single value made of everything between the first and last apostrophes. Today that list is refused, since its first piece is 'A with no quote at the end. Silently searching for a strange value is worse than an error, so I want the refusal to stay.

For that reason findClosingQuote remembers whether only blanks have followed the last comma inside the value. An apostrophe in that position which does not close the value looks like the start of another one, and the search stops with the query.parse.wronginexpr error. In 'A, 'B' this happens at index 4, where the apostrophe follows a comma and a space and is itself followed by B. The closing test comes first, so a value that ends in a comma, as in 'A,','B', is still read as A with its comma.

Some text remains out of reach. A value containing an apostrophe directly followed by a comma is still cut there, and one containing a comma directly followed by an apostrophe is refused unless that apostrophe can be taken as the closing one. Both fail today as well, so nobody loses anything, and lifting the limit would need an escape syntax, which is a larger decision about the query language. Likewise 'A,B' is now one value even if the writer meant two; nothing in the string could tell those apart.

Some habits of the tokenizer have to survive too. It skips empty pieces, so 'A',,'B' and a trailing comma give no extra item; splitItems does the same by adding an item only when it is longer than zero characters. A piece consisting of a space is a real token today, and it is still handed on to the loop. Blanks are taken as every character up to the space, which is how trim treats them, so a tab before a separating comma does not hide a closing quote.

DateRangeFilter builds the expression from a slice of its character buffer, and neither the constructor's signature nor its checked exception changes, so that call compiles as it is. Whether the scan that finds the end of the slice copes with every character inside quotes still has to be checked there, but commas are probably no concern to it, since it already passes whole comma-separated lists.

Tests should pin the comma in the first, middle and last value, a value that is nothing but a comma, and one next to an unquoted NULL. Beside these I want the old behaviour fixed: inner apostrophes, doubled and trailing commas, and blanks around separators. On the refusing side belong 'A, 'B', a list whose last value is never closed, and an unquoted word containing no quotes at all. The Javadoc of the constructor and of parseValues should state the comma rule, since it is now part of what callers may pass.

@@ -1,6 +1,7 @@
 package com.melrinia.ui;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Представляет выражение вида A IN ('V1', 'V2', ...)
@@ -15,7 +16,8 @@
     /**
      * @param fieldName наименование поля в выражении
      * @param type всегда 7, операция in
-     * @param values список парметров in
+     * @param values список парметров in через запятую, запятая внутри кавычек
+     * относится к самому параметру
      */
     InExpression(String fieldName, int type, String values)
     throws DocumentQueryException {
@@ -46,7 +48,8 @@
     
     /**
      * Пропарсить список параметров оператора in
-     * @param str строка параметров, разделенных запятой
+     * @param str строка параметров, разделенных запятой; запятая внутри кавычек
+     * параметры не разделяет
      * @return массив строковых параметров
      */
     private String[] parseValues(String str) throws DocumentQueryException {
@@ -56,16 +59,16 @@
                "query.parse.wronginexpr", new Object[] { str }        
             );        
         }        
-        // Splitting on every comma means a quoted value that contains a comma is split apart and
-        // then fails the quote check.
-        StringTokenizer tokenizer = new StringTokenizer(str, ",");
-        int count = tokenizer.countTokens();
+        // Only the commas between the values separate them, a comma inside the quotes is a part of
+        // the value.
+        List<String> items = splitItems(str);
+        int count = items.size();
         String[] values = new String[count];
         
         for (int i = 0; i < count; i++) {
             // для каждого параметра в списке проверяем наличие
             // одинарных кавычек с каждой стороны
-            String value = tokenizer.nextToken().trim();
+            String value = items.get(i).trim();
             
             // An unquoted NULL, in any letter case, is stored as a Java null, while 'NULL' in
             // quotes stays the literal text.
@@ -92,6 +95,67 @@
     }
     
     /**
+     * Разбить строку параметров по запятым, стоящим вне кавычек
+     * @param str строка параметров
+     * @return параметры вместе с кавычками, пустые элементы пропускаются
+     */
+    private List<String> splitItems(String str) throws DocumentQueryException {
+        List<String> items = new ArrayList<String>();
+        int start = 0;
+        
+        while (start < str.length()) {
+            int from = start;
+            int first = skipBlanks(str, start);
+            if (first < str.length() && str.charAt(first) == '\'') {
+                from = findClosingQuote(str, first);
+            }
+            
+            int end = str.indexOf(',', from);
+            if (end < 0) end = str.length();
+            // Two commas in a row give no item.
+            if (end > start) items.add(str.substring(start, end));
+            start = end + 1;
+        }
+        
+        return items;
+    }
+    
+    /**
+     * Найти закрывающую кавычку: после нее идет запятая или конец строки
+     * @param str строка параметров
+     * @param open позиция открывающей кавычки
+     * @return позиция закрывающей кавычки
+     */
+    private int findClosingQuote(String str, int open) throws DocumentQueryException {
+        // true while only blanks have followed the last comma inside the value
+        boolean afterComma = false;
+        
+        for (int i = open + 1; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (ch == '\'') {
+                int next = skipBlanks(str, i + 1);
+                if (next == str.length() || str.charAt(next) == ',') return i;
+                // This quote opens the next value, so the current one was never closed.
+                if (afterComma) break;
+            }
+            afterComma = ch == ',' || (afterComma && ch <= ' ');
+        }
+        
+        throw new DocumentQueryException(
+            "query.parse.wronginexpr", new Object[] { str }
+        );
+    }
+    
+    /**
+     * @return позиция первого непробельного символа, начиная с pos, или длина строки
+     */
+    private int skipBlanks(String str, int pos) {
+        // the same characters that trim() removes
+        while (pos < str.length() && str.charAt(pos) <= ' ') pos++;
+        return pos;
+    }
+    
+    /**
      * @return строку вида 'A IN ("V1","V2")'
      */
     @Override
